On the reviews screen, the rating filter, review filter and sort panels can all be shown at once. Each has its own flag, and turning one on does nothing to the other two, so unless the calling code hides the others itself, their option lists appear together. We want at most one of these panels visible at any time: showing one should hide whichever was showing, and the layout should be told about both changes. Hiding a panel must not affect another that is showing, the existing flag names must keep working, and reset must still hide everything.

The three flags showFilterByRatingList, showFilterByReviewList and showSortByList are each declared with their own call to bind and a starting value of false. Nothing connects them, so this class accepts any of the eight combinations of true and false. Only four of those make sense on screen: no panel, or exactly one of the three. The rule that only one panel shows therefore depends on every piece of code that sets a flag remembering to clear the other two.

Two view models create this state: ProductDetailViewModel holds one as reviewState, and RatingAndReviewViewModel holds another as ratingReviewState. Their tap handlers probably write these flags, and some of them may already clear the other panels by hand. I still have to check that, but the answer does not change the design. A rule kept in the state class holds for both owners, whereas a rule kept in handlers has to be repeated in each one.

A concrete sequence shows the problem. Starting from a new instance, a caller sets showFilterByRatingList to true and then sets showSortByList to true. With the three independent delegates, both flags now read true, and a layout that ties each panel's visibility to its flag draws both lists. With the new code, the second assignment makes showSortByList true and showFilterByRatingList false, so only the sort list remains.

The simplest idea is to keep three stored booleans and have each one clear its two neighbours when it becomes true. That works, but the rule would be written three times, and the flags would pass through a moment in which two are true or none is, depending on the order of the writes. I prefer to store the one fact that matters, which is the panel currently open, in a private nullable openPanel. The three flags are then computed by comparing openPanel with their own panel, so two of them cannot be true together.

The flags keep their names, their Boolean type, their setters and their @get:Bindable annotation, so code that reads or writes them still compiles and the BR ids are still generated. They lose bind, however, and I expect bind is what notifies the layout when a value is written. The openPanel setter therefore has to call notifyPropertyChanged itself, which BaseObservable provides. A private enum, FilterPanel, pairs each panel with its BR id, so the setter knows which flag to announce without a separate lookup.

Switching from one panel to another changes two flags, so it needs two notifications: one for the panel that closes and one for the panel that opens. The setter assigns the field first and sends both notifications afterwards. An observer that reads all three flags during the first callback therefore already sees the final state and never sees both panels open. If openPanel already has the requested value, the setter returns early and announces nothing. I should check that no listener relies on a callback for a repeated write of the same value.

Writing false needs more care than writing true. Suppose the sort panel is open and a handler then sets showFilterByRatingList to false as part of its own cleanup. If false simply meant that openPanel becomes null, that cleanup would close the sort panel the user has just opened. So setPanelOpen clears openPanel only when the panel being hidden is the one that is open. For this input, showSortByList reads true both before and after the write, under the present lines and under the new ones. A handler that toggles a flag by writing its negation also works, since the getter reports the current state.

In reset, the three assignments of false become a single assignment of null to openPanel. The result is the same, because all three flags read false afterwards, and at most one notification is sent for the panels. The comment above reset says that everything goes through its delegated property, which stops being true for the panels, so that sentence has to change. The description at the top of the file also needs to mention that the panel flags share one value.

The one behaviour a caller can notice, apart from the skipped repeat notifications, is that setting a second flag to true now turns the first one off. Code that deliberately shows two panels together would lose that, but this is exactly what the task asks for.

A test should open each panel in turn and assert that only its flag is true, then hide a panel that is not open and assert that the open one stays. It should also register a property change callback and pin down that moving from the rating filter to the sort panel reports BR.showFilterByRatingList and BR.showSortByList once each. Finally, it should call reset with a panel open and expect three false flags.

@@ -2,7 +2,8 @@
  * Holds the observable rating and review state of a product page: summary counts, the user's own
  * rating and review, the review lists, and the filter and sort panels. Most properties are
  * delegated to bind with their matching BR id and a starting value, so the layout reads them
- * through bindable getters. A block of alias properties forwards reads and writes to those same
+ * through bindable getters. The three panel flags are bindable too, but they derive from a single
+ * open panel, so at most one of them is true. A block of alias properties forwards reads and writes to those same
  * properties under the names the product page uses, and reset clears the filter and list state
  * between loads.
  */
@@ -16,6 +17,16 @@
 import model.StringResource
 
 class RatingReviewState : BaseObservable() {
+    /**
+     * The panels that share the space above the review list, each with the BR id of the flag that
+     * shows it.
+     */
+    private enum class FilterPanel(val bindingId: Int) {
+        RATING(BR.showFilterByRatingList),
+        REVIEW(BR.showFilterByReviewList),
+        SORT(BR.showSortByList)
+    }
+
     @get:Bindable
     var id by bind(BR.id, null as String?)
 
@@ -111,14 +122,37 @@
     @get:Bindable
     var sortByList: List<FilterOption> by bind(BR.sortByList, ArrayList<FilterOption>())
 
-    @get:Bindable
-    var showFilterByRatingList by bind(BR.showFilterByRatingList, false)
-
-    @get:Bindable
-    var showFilterByReviewList by bind(BR.showFilterByReviewList, false)
-
-    @get:Bindable
-    var showSortByList by bind(BR.showSortByList, false)
+    /**
+     * The panel that is open, or null when all are closed. The field changes before either flag is
+     * announced, so an observer never sees two panels open.
+     */
+    private var openPanel: FilterPanel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            previous?.let { notifyPropertyChanged(it.bindingId) }
+            value?.let { notifyPropertyChanged(it.bindingId) }
+        }
+
+    /**
+     * Setting one of these three flags to true closes the panel that was open; setting it to false
+     * closes only its own panel.
+     */
+    @get:Bindable
+    var showFilterByRatingList: Boolean
+        get() = openPanel == FilterPanel.RATING
+        set(value) { setPanelOpen(FilterPanel.RATING, value) }
+
+    @get:Bindable
+    var showFilterByReviewList: Boolean
+        get() = openPanel == FilterPanel.REVIEW
+        set(value) { setPanelOpen(FilterPanel.REVIEW, value) }
+
+    @get:Bindable
+    var showSortByList: Boolean
+        get() = openPanel == FilterPanel.SORT
+        set(value) { setPanelOpen(FilterPanel.SORT, value) }
 
     @get:Bindable
     var frameCountString by bind(BR.frameCountString, null as String?)
@@ -203,15 +237,24 @@
     var showSeeAll: Boolean = false
 
     /**
-     * Clears the review list, hides all three filter and sort panels, empties their option lists
-     * and drops the frame count text, each through its delegated property. Rating counts, the
+     * Hiding a panel that is not open leaves the open one alone.
+     */
+    private fun setPanelOpen(panel: FilterPanel, show: Boolean) {
+        if (show) {
+            openPanel = panel
+        } else if (openPanel == panel) {
+            openPanel = null
+        }
+    }
+
+    /**
+     * Closes whichever filter or sort panel is open, then clears the review list, the option lists
+     * and the frame count text through their delegated properties. Rating counts, the
      * user's rating and review, reviewItems and the paging list are left as they are.
      */
     fun reset() {
+        openPanel = null
         ratingAndReviewItemViewStates = ArrayList()
-        showFilterByRatingList = false
-        showFilterByReviewList = false
-        showSortByList = false
         sortByList = ArrayList<FilterOption>()
         filterByReview = ArrayList<OptionItemState>()
         filterByRating = ArrayList<RatingSummaryState>()
